The activity_main binding can only be created by inflating a fresh copy of the layout. Code that already holds the layout's top view, for example after the layout was set through setContentView or inflated by another path, cannot wrap that view. Its only choices are to inflate a second, detached copy or to look each view up by hand. The binding should be able to attach to an existing activity_main view and do the same six checks, with the same missing-view error. Building it from a LayoutInflater must keep working exactly as it does now.

Today inflate does two jobs in one method. It inflates R.layout.activity_main with no parent, then looks up six children under that root with ViewBindings.findChildViewById. The nested null checks leave id set to the first lookup that failed, and the missing case ends in a NullPointerException built from root.getResources().getResourceName(id). The lookups and the error path only ever use root. Nothing in them depends on where root came from. The single entry point forces every caller through inflater.inflate, so a view that already exists cannot be bound.

The narrowest fix is to split the method where its two jobs meet. inflate keeps its signature and its inflate call, then hands root to a new public static bind(View root). bind's body is the existing lookup and throw logic, unchanged. The only thing that moves is the method boundary: the inflate line stays in inflate, and everything after it becomes bind. I prefer this to a second copy of the lookup chain, which would let the two drift apart, and to an extra inflate overload taking a parent and an attach flag. That overload would still create a new view tree and would not help a caller that already has one.

The six checks keep their order and the message text stays "Missing required view with ID: " plus the resource name. Because both entry points share one body, bind reports the same failed id that inflate would. For example, if bind receives an activity_main root that lacks placeholderView, the first five lookups succeed, id is left at R.id.placeholderView, and the NullPointerException names that resource, just as inflate does today. If all six are present, bind returns a binding whose rootView is the very view it was given, not a copy.

inflate's observable behaviour does not change. It inflates with null and false as before and returns whatever bind returns. For a complete layout that is the same binding built from the same freshly inflated ConstraintLayout. For a broken layout it is the same NullPointerException. The lazy property in MainActivity that calls ActivityMainBinding.inflate(getLayoutInflater()) compiles as it is and gets the same result.

The main edge case is a bind caller passing the wrong view. The innermost branch casts root to ConstraintLayout. With inflate that cast is safe as long as activity_main's top element is a ConstraintLayout. With bind it depends on the argument. If a caller passes the activity's content frame instead of the layout's top view, the lookups probably still succeed, since findChildViewById searches beneath each child. The cast would then throw a ClassCastException. I do not want to add a type check that changes this into some other exception. I will document the requirement on bind and in the comment at the cast, so the contract is clear and the failure is at least explainable. A null root would fail on the first lookup or on getResources. That matches what inflate would do if inflation ever returned null, so I leave it.

A few comments become false and need rewording. The header says inflate requires the six views. It should say that inflate hands its view to bind and that bind does the checks, including the setContentView case. The constructor's note says callers other than inflate must pass present views. bind now also goes through the constructor after checking, so it joins inflate there. The comment at the cast must name root as the argument that has to be the top ConstraintLayout. The remark that the hint text is checked but never stored stays true, because bind still passes permissionHintView to the constructor, which ignores it.

No new imports are needed, because bind takes a View and View is already imported. The class still implements ViewBinding, and getRoot returns rootView, which for bind is the caller's own view.

A test should inflate activity_main itself, call bind on the result and check that rootView is that same instance. It should also check that the other five fields are the views found under it by their ids. A second case should bind a layout missing placeholderView and expect a NullPointerException whose message ends with the resource name of R.id.placeholderView. A third case should pass a non-ConstraintLayout container holding a full activity_main tree and expect a ClassCastException. Finally, inflate should still return a binding for the real layout.

@@ -1,8 +1,10 @@
 /*
- * View binding for activity_main. inflate builds the layout with no parent, then requires a
- * permission button, a permission card, a permission hint text, a list, a swipe-refresh container
- * and a placeholder text, in that order. It returns a binding only when all six are found;
- * otherwise it throws a NullPointerException naming the first missing id. The hint text is checked
+ * View binding for activity_main. inflate builds the layout with no parent and hands it to bind.
+ * bind also accepts the top view of an activity_main layout that already exists, for example one
+ * set with setContentView. It requires a permission button, a permission card, a permission hint
+ * text, a list, a swipe-refresh container and a placeholder text, in that order. It returns a
+ * binding only when all six are found; otherwise it throws a NullPointerException naming the
+ * first missing id. The hint text is checked
  * and passed to the constructor but never assigned to a field, so callers cannot reach it through
  * the binding.
  */
@@ -30,8 +32,8 @@
 	public final SwipeRefreshLayout swipeRefreshLayout;
 	public final TextView placeholderView;
 	/**
-	 * Assigns fields only, with no null checks; callers other than inflate must pass views that
-	 * are present.
+	 * Assigns fields only, with no null checks; callers other than inflate and bind must pass
+	 * views that are present.
 	 */
 	public ActivityMainBinding(ConstraintLayout rootView, MaterialButton permissionButton, MaterialCardView permissionDialog,
                               TextView permissionHintView, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout,
@@ -47,6 +49,14 @@
 	public View getRoot() { return rootView; }
 	public static ActivityMainBinding inflate(LayoutInflater inflater) {
 		View root = inflater.inflate(R.layout.activity_main, null, false);
+		return bind(root);
+	}
+	/**
+	 * Builds a binding over an activity_main layout that is already inflated. root must be the
+	 * top ConstraintLayout of that layout; the six views are looked up beneath it exactly as
+	 * inflate does, and a missing one throws the same NullPointerException naming its id.
+	 */
+	public static ActivityMainBinding bind(View root) {
 		// Holds the id of the lookup being made; when a check fails, control falls past all the
 		// nested blocks with this still set to the failed id.
 		int id;
@@ -63,8 +73,9 @@
 							TextView placeholderView = (TextView) ViewBindings.findChildViewById(root, id = R.id.placeholderView);
 							if (placeholderView != null) {
 							// Only this innermost branch returns, so reaching it means all six
-							// lookups found views. The cast relies on the top element of
-							// activity_main being a ConstraintLayout.
+							// lookups found views. The cast relies on root being the top
+							// element of activity_main, a ConstraintLayout; bind given any
+							// other view throws a ClassCastException here.
 							return new ActivityMainBinding((ConstraintLayout) root,
                             permissionButton, permissionDialog, permissionHintView,
                             recyclerView, swipeRefreshLayout, placeholderView);
